The native ad unit on the main screen does not cope with anything but a single successful load. Each later load inflates another unit beside the old one and adds another AdChoices view, so the screen fills with stacked ads. A failed load leaves whatever was shown before, still registered for clicks, or an empty container that takes up space. Each load should replace the previous unit and its AdChoices view, and a failure should clear the unit and collapse the container. The values shown should come from the ad that actually loaded.

At the moment `onAdLoaded` inflates `R.layout.ad_unit` with `attachToRoot` false, stores it in `activity.adLayout` and adds it to `activity.adContainer`. It never removes what an earlier load put there. The comment above the inflate says so outright: each load adds another unit, since the container is not emptied first. The AdChoices part has the same flaw. The method finds `R.id.ad_choices_container` in the activity and adds a new `AdChoicesView` to it on every load, with no clearing. `onError` is empty, so a failure changes nothing on screen.

The native ad probably loads more than once in the app's life, for example when the activity reloads it. Take two successful loads. Today the container ends up holding two ad units and the AdChoices container holds two AdChoices views. Only the second unit's title and button are in the list that `registerViewForInteraction` was last called with, so the first is a dead copy. With the new lines, the second load first removes the unit the first one added and empties the AdChoices container. Afterwards each holds exactly one view.

Now take a successful load followed by a failed one. Today the old unit stays visible and the old ad stays registered for interaction, because `onError` does nothing. With the new lines, `onError` removes the unit, empties the AdChoices container, calls `unregisterView` on the ad it last registered and sets `adContainer` to `View.GONE`. An error before any load finds nothing to remove and just hides the container. A caller will notice that change: the container becomes `GONE` after an error. The next successful load sets it back to `View.VISIBLE` right after adding the new unit, so the two paths stay symmetric.

I put the cleanup in one private helper that both callbacks use, rather than writing it out in each. It does three things. It unregisters the ad this listener last registered, held in a new private field since `registerViewForInteraction` itself returns nothing to keep. It removes `activity.adLayout` from `adContainer` if it is set. It empties the AdChoices container if `findViewById` finds one.

I use `removeView` on the previous layout rather than `removeAllViews` on `adContainer`. The container is an activity field and may hold other children the listener does not own. Only the view this listener added should go. For the AdChoices container, emptying it fully is right, because the listener is the only thing that ever puts views there.

I also leave `activity.adLayout` holding the last inflated view rather than nulling it. Other parts of the activity probably read that field, and a null there could break them. Removing a view that is no longer a child is harmless. `removeView` simply finds no index for it.

The other change concerns which ad is rendered. The header comment notes that the `Ad` passed to `onAdLoaded` is ignored and every value comes from `activity.nativeAd`, so that field must hold the ad this listener is attached to. That holds for the one place the listener is created, `nativeAd.setAdListener(new NativeAdLoadListener(this))`. But it is fragile if the activity ever swaps in a fresh `NativeAd` before the old callback arrives. I render from `loadedAd` when it is a `NativeAd` and fall back to `activity.nativeAd` otherwise. The fallback keeps today's behaviour for any other kind of `Ad`.

Title, social context, body, call to action, icon, media view, AdChoices view and interaction registration all switch to that local. The AdChoices lookup still goes through the activity rather than `adLayout`, so its comment stays true. The header comment stops being true and is rewritten to describe replacement on reload, clearing on error and where the values come from. The inflate comment is reworded too, because the unit no longer accumulates. The clickable list is left as title and button, since changing which views take clicks is not part of this work.

`View` needs an import for the visibility constants. Nothing the caller passes changes: the constructor and the `AdListener` methods keep their signatures, and `activity` stays a package-visible final field. A test should pin down four things. After two `onAdLoaded` calls, `adContainer` holds one ad unit and the AdChoices container holds one child. `onError` after a load leaves neither, hides the container and unregisters the previous ad. A load after an error makes the container visible again. When `loadedAd` is a different `NativeAd` from `activity.nativeAd`, the title shown is the loaded ad's.

@@ -1,13 +1,15 @@
 /*
  * Native ad listener that, once the main activity's ad loads, inflates the ad unit layout into the
  * activity's container, fills its title, social context, body, button, icon and media views, and
- * adds an AdChoices view. Errors and clicks are ignored. The ad passed to onAdLoaded is not used;
- * every value comes from activity.nativeAd, so that field must hold the ad this listener was
- * attached to.
+ * adds an AdChoices view. A later load replaces the unit and AdChoices view of the previous one
+ * instead of stacking another beside it, and a failed load removes the unit and hides the
+ * container. Values come from the ad passed to onAdLoaded when it is a NativeAd, and otherwise
+ * from activity.nativeAd. Clicks are ignored.
  */
 package dotcom.treecollage.activities;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 
  class NativeAdLoadListener implements AdListener {
      final  MainActivity activity;
+     private NativeAd registeredAd;
 
      NativeAdLoadListener(MainActivity mainactivity) {
         super();
@@ -34,38 +37,59 @@
 
     @Override
     public void onAdLoaded(Ad loadedAd) {
+        // Render the ad that actually loaded; fall back to the activity's field for other ad types.
+        NativeAd ad = loadedAd instanceof NativeAd ? (NativeAd) loadedAd : this.activity.nativeAd;
+        clearAdUnit();
         LayoutInflater layoutinflater = LayoutInflater.from(this.activity);
         // Inflating with attachToRoot false uses adContainer only for layout parameters, and the
-        // next line adds the view; each load adds another unit, since the container is not emptied
-        // first.
+        // next line adds the view; the unit of an earlier load has already been removed above.
         this.activity.adLayout = (LinearLayout) layoutinflater.inflate(R.layout.ad_unit, this.activity.adContainer, false);
         this.activity.adContainer.addView(this.activity.adLayout);
+        this.activity.adContainer.setVisibility(View.VISIBLE);
         ImageView iconView = this.activity.adLayout.findViewById(R.id.native_ad_icon);
         TextView titleView = this.activity.adLayout.findViewById(R.id.native_ad_title);
         MediaView mediaView = this.activity.adLayout.findViewById(R.id.native_ad_media);
         TextView socialContextView = this.activity.adLayout.findViewById(R.id.native_ad_social_context);
         TextView bodyView = this.activity.adLayout.findViewById(R.id.native_ad_body);
         Button callToActionButton = this.activity.adLayout.findViewById(R.id.native_ad_call_to_action);
-        titleView.setText(this.activity.nativeAd.getAdTitle());
-        socialContextView.setText(this.activity.nativeAd.getAdSocialContext());
-        bodyView.setText(this.activity.nativeAd.getAdBody());
-        callToActionButton.setText(this.activity.nativeAd.getAdCallToAction());
-        NativeAd.downloadAndDisplayImage(this.activity.nativeAd.getAdIcon(), iconView);
-        mediaView.setNativeAd(this.activity.nativeAd);
+        titleView.setText(ad.getAdTitle());
+        socialContextView.setText(ad.getAdSocialContext());
+        bodyView.setText(ad.getAdBody());
+        callToActionButton.setText(ad.getAdCallToAction());
+        NativeAd.downloadAndDisplayImage(ad.getAdIcon(), iconView);
+        mediaView.setNativeAd(ad);
         // The AdChoices container is looked up in the activity, not inside adLayout, so it must
         // exist in the activity's own layout.
         LinearLayout adChoicesContainer = this.activity.findViewById(R.id.ad_choices_container);
-        adChoicesContainer.addView(new AdChoicesView(this.activity, this.activity.nativeAd, true));
+        adChoicesContainer.addView(new AdChoicesView(this.activity, ad, true));
         // Only the title and the button go into the list that nativeAd.registerViewForInteraction
         // takes along with adContainer.
         ArrayList clickableViews = new ArrayList();
         clickableViews.add(titleView);
         clickableViews.add(callToActionButton);
-        this.activity.nativeAd.registerViewForInteraction(this.activity.adContainer, clickableViews);
+        ad.registerViewForInteraction(this.activity.adContainer, clickableViews);
+        this.registeredAd = ad;
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // A failed load leaves no stale unit behind and collapses the empty container.
+        clearAdUnit();
+        this.activity.adContainer.setVisibility(View.GONE);
+    }
+
+    private void clearAdUnit() {
+        if (this.registeredAd != null) {
+            this.registeredAd.unregisterView();
+            this.registeredAd = null;
+        }
+        if (this.activity.adLayout != null) {
+            this.activity.adContainer.removeView(this.activity.adLayout);
+        }
+        LinearLayout adChoicesContainer = this.activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
     }
 
     @Override
